The advanced search tests stop at the happy paths. Nothing checks that a cancelled voice search leaves the last result alone. Nothing checks that switching from one prefecture to another replaces the old city list and starts again from "指定なし". Nothing checks that a prefecture picked while offline loads its cities once the network is back. The speech test also never confirms that the button asks for speech recognition. Please cover these cases so a regression in any of them fails the suite. Keep the shared `pick` and `search` helpers working exactly as they do now, since other tests rely on them.

The class drives the advanced tab through a small set of shared steps. `pick` launches the app, opens tab 2 and selects a prefecture and then a city, settling after each. `search` types a word, clicks the search button and settles. Several tests assert on the result label, the count label, the adapter or the first zip view. Another test reuses `pick(25, 0)` and `search(advanced, "清水")`. Those two helpers are part of the program's test surface, so their signatures and behaviour must not move.

The happy paths are covered, but several transitions are not. The first is the speech flow. `speechResultSearchesInThePrefecture` clicks `imageButtonSpeak`, takes the next started activity, builds a result intent carrying `EXTRA_RESULTS` and delivers it with `RESULT_OK`. It never checks what kind of intent the button launched. It also never covers the user backing out of the recogniser. In the cancelled case the fragment should leave the last result exactly as it was. A fragment that searched with whatever arrived in the intent, or cleared the list on cancel, would pass every current test.

The second gap is changing prefecture after a city has been chosen. `cityListComesFromThePrefectureWithNoChoiceFirst` only looks at the list for a fresh pick. `prefectureChoiceIsRemembered` reads the stored index and the list after a relaunch. No test picks Kyoto with 宇治市 at position 5 and then moves to Kanagawa. That path matters, because a stale city selection, or a stale list from the previous prefecture, would narrow the next search to a place that does not belong to the chosen prefecture.

The third gap is recovery from a network failure. `offlinePrefectureOffersNoCitiesAndSearchSaysSo` proves that an offline pick of Kyoto leaves only "指定なし" and shows the error toast. It then ends. If the fragment cached that empty list per prefecture, Kyoto would stay city-less for the rest of the session, and nothing would notice.

I want to add cases rather than reshape the existing ones. The speech steps move into a private `speak` helper that takes the result code and the spoken words and returns the request intent. I considered keeping the speech code inline in two tests. But the four lines of shadow plumbing would then appear twice, and the cancel test would differ from the OK test only in one constant. The helper returns the request so the existing test can assert `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` on it. That sharpens the check without changing what the test already asserts about the result and count labels.

For the cancel case I deliberately send a non-empty word list with `RESULT_CANCELED`. The test picks Kanagawa, searches "鎌倉" directly, and then "speaks" 横浜 with the cancelled code. Today a direct search of 鎌倉 in Kanagawa should yield "検索結果「神奈川県>鎌倉」" and "1件". The speech test already shows this pair for the same word and prefecture. After a correct cancel, both labels must stay as they are and the adapter must still hold one item. If the fragment ignored the result code and searched 横浜 anyway, the label would change, and the test would catch it. An empty word list would hide exactly that bug.

The prefecture-change case reuses values the file already trusts. `pick(25, 5)` lands on 宇治市 in Kyoto. Selecting index 13 then should give a city list whose item 1 is "横浜市西区", as the remembered-prefecture test shows for Kanagawa. The city spinner should sit at position 0, "指定なし". The stored `lastSelectedX0401` value should follow to 13. A search for "鎌倉" afterwards must read "検索結果「神奈川県>鎌倉」" with "1件". That proves no leftover city narrows it. Under a stale selection the label would carry a city, or the count would drop to zero.

Reading the preference takes a two-line chain through `PreferenceManager` and `RuntimeEnvironment`. Both the remembered test and the new test need it, so I wrap it in a private `lastPrefecture()`. The key and the default 0 stay as they are. The remembered test keeps asserting 13, now through the helper. This changes no stored format; it only reads the same key the fragment writes.

For offline recovery, the new test picks Hokkaido and selects Kyoto inside `AppRunner.offline`. It first checks the single "指定なし" entry, as the existing offline test does. Back online, it selects index 0 and then 25 again. Setting the same selection twice would probably not fire the listener, so a genuine change is needed. The city list must then equal the full Kyoto list. After choosing position 5 and searching with an empty word, the label must be "検索結果「京都府宇治市」" and the first zip "6110021". The city-and-word test already establishes both values. I leave out the toast here, since the existing offline test covers it and a toast from a later step could confuse the assertion.

The Kyoto list now appears in two tests. I lift it into a `KYOTO_CITIES` constant holding "指定なし", the four 京都市 wards and 宇治市, in the same order as before. The existing list test compares against the constant, so its check is byte-for-byte the same.

I also tighten `cityAndWordNarrowTheSearch`. After the "寺" search it asserts "2件" on the label. It does not confirm the adapter actually holds those two rows. I add `assertEquals(2, advanced.zipAdapter.getCount())`. The scrolling test shows 13 rows need more than one page, but two rows certainly fit in the first. So the label and the adapter must agree there, and a label updated from a count query without the rows arriving would now fail.

Edge cases I am keeping in mind: `getSelectedItem` returns an Object. Comparing it to a String literal is already how the remembered test works, so `assertEquals` on Objects is fine. `getNextStartedActivityForResult` consumes the queued intent, so each `speak` call must click the button first, which the helper does. `receiveResult` needs a non-null result intent in the shape the existing test used, so the helper always builds one with `EXTRA_RESULTS`, even on cancel. Settling after delivery matches the current speech test.

No caller-visible behaviour moves. `pick` and `search` are untouched, and the new helpers are private. Every existing assertion stays, some now reached through a constant or helper with identical values. The suite gains three tests, `changingThePrefectureReloadsItsCities`, `prefectureReloadsItsCitiesOnceBackOnline` and `cancelledSpeechKeepsTheLastResult`, and two sharper checks in existing ones. If any of them fails against the current fragment, the failure points at behaviour the tests should have pinned all along. I should still check the cancel path in the fragment. If it turns out not to guard on the result code, this test is the one that exposes it.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSearchTest {
 
+    private static final List<String> KYOTO_CITIES = Arrays.asList(
+            "指定なし", "京都市北区", "京都市左京区", "京都市東山区", "京都市下京区", "宇治市");
+
     static AdvancedFragment_ pick(int prefecture, int city) {
         AdvancedFragment_ advanced = AppRunner.tab(AppRunner.launch(), 2);
         advanced.spinnerPrefectures.setSelection(prefecture);
@@ -38,12 +41,27 @@
         AppRunner.settle();
     }
 
+    private static Intent speak(AdvancedFragment_ advanced, int resultCode, String... words) {
+        advanced.imageButtonSpeak.performClick();
+        Intent request = shadowOf(advanced.getActivity()).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+        shadowOf(advanced.getActivity()).receiveResult(request, resultCode, result);
+        AppRunner.settle();
+        return request;
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    private static int lastPrefecture() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("lastSelectedX0401", 0);
     }
 
     @Test
@@ -60,8 +78,7 @@
     public void cityListComesFromThePrefectureWithNoChoiceFirst() {
         AdvancedFragment_ advanced = pick(25, 0);
 
-        assertEquals(Arrays.asList("指定なし", "京都市北区", "京都市左京区", "京都市東山区", "京都市下京区", "宇治市"),
-                items(advanced.spinnerCities));
+        assertEquals(KYOTO_CITIES, items(advanced.spinnerCities));
     }
 
     @Test
@@ -76,17 +93,33 @@
         search(advanced, "寺");
         assertEquals("検索結果「京都府>寺」", advanced.textViewResult.getText().toString());
         assertEquals("2件", advanced.textViewCount.getText().toString());
+        assertEquals(2, advanced.zipAdapter.getCount());
     }
 
     @Test
     public void prefectureChoiceIsRemembered() {
         pick(13, 0);
-        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("lastSelectedX0401", 0));
+        assertEquals(13, lastPrefecture());
 
         AdvancedFragment_ advanced = AppRunner.tab(AppRunner.launch(), 2);
         assertEquals("神奈川県", advanced.spinnerPrefectures.getSelectedItem());
         assertEquals("横浜市西区", advanced.spinnerCities.getItemAtPosition(1));
+    }
+
+    @Test
+    public void changingThePrefectureReloadsItsCities() {
+        AdvancedFragment_ advanced = pick(25, 5);
+        advanced.spinnerPrefectures.setSelection(13);
+        AppRunner.settle();
+
+        assertEquals(0, advanced.spinnerCities.getSelectedItemPosition());
+        assertEquals("指定なし", advanced.spinnerCities.getSelectedItem());
+        assertEquals("横浜市西区", advanced.spinnerCities.getItemAtPosition(1));
+        assertEquals(13, lastPrefecture());
+
+        search(advanced, "鎌倉");
+        assertEquals("検索結果「神奈川県>鎌倉」", advanced.textViewResult.getText().toString());
+        assertEquals("1件", advanced.textViewCount.getText().toString());
     }
 
     @Test
@@ -116,16 +149,47 @@
     }
 
     @Test
+    public void prefectureReloadsItsCitiesOnceBackOnline() {
+        AdvancedFragment_ advanced = pick(0, 0);
+        AppRunner.offline(() -> {
+            advanced.spinnerPrefectures.setSelection(25);
+            AppRunner.settle();
+        });
+        assertEquals(Arrays.asList("指定なし"), items(advanced.spinnerCities));
+
+        advanced.spinnerPrefectures.setSelection(0);
+        AppRunner.settle();
+        advanced.spinnerPrefectures.setSelection(25);
+        AppRunner.settle();
+        assertEquals(KYOTO_CITIES, items(advanced.spinnerCities));
+
+        advanced.spinnerCities.setSelection(5);
+        AppRunner.settle();
+        search(advanced, "");
+        assertEquals("検索結果「京都府宇治市」", advanced.textViewResult.getText().toString());
+        assertEquals("6110021", AppRunner.text(advanced.zipView, R.id.textViewZipCode));
+    }
+
+    @Test
     public void speechResultSearchesInThePrefecture() {
         AdvancedFragment_ advanced = pick(13, 0);
-        advanced.imageButtonSpeak.performClick();
-        Intent request = shadowOf(advanced.getActivity()).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("鎌倉")));
-        shadowOf(advanced.getActivity()).receiveResult(request, Activity.RESULT_OK, result);
-        AppRunner.settle();
+        Intent request = speak(advanced, Activity.RESULT_OK, "鎌倉");
+
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals("検索結果「神奈川県>鎌倉」", advanced.textViewResult.getText().toString());
+        assertEquals("1件", advanced.textViewCount.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheLastResult() {
+        AdvancedFragment_ advanced = pick(13, 0);
+        search(advanced, "鎌倉");
+        assertEquals("1件", advanced.textViewCount.getText().toString());
+
+        speak(advanced, Activity.RESULT_CANCELED, "横浜");
 
         assertEquals("検索結果「神奈川県>鎌倉」", advanced.textViewResult.getText().toString());
         assertEquals("1件", advanced.textViewCount.getText().toString());
+        assertEquals(1, advanced.zipAdapter.getCount());
     }
 }
